The comment list adapter offers a delete callback: it has a listener interface whose only method takes a row position, and a setter that stores the listener. Nothing in the adapter ever calls that listener, though. A screen can register a delete handler and it will never run, so users have no way to remove a comment from the list. Long-pressing a comment row should ask the registered listener to delete that comment, passing the row's current position. Tapping a row must still start a reply. When no listener is set, rows must behave exactly as they do today.

Right now the adapter keeps a single `adapterClickListener` field. `setAdapterClickListener` assigns it, and the nested `AdapterClickListener` interface declares `delete(int position)`. `getView` never reads the field, and neither does anything else shown around it. The only interaction `getView` wires up is an `OnClickListener` on the row, which posts a `ReployEventBus` wrapping the bound `CommentBean`. So any caller that registers a delete listener gets a silent no-op. The fragment that builds the adapter from `getActivity()` and its `commentBeans` probably expects a way to remove comments, since that is why the interface exists. The bug is the missing dispatch, not the API.

The gesture has to fit alongside the existing tap. Tap already means "reply", and it is broadcast over the default EventBus, so I will not overload it. A long press on the row is the natural complement. It needs no new views in the row layout, and it leaves the tap path untouched. I considered adding a delete button inside `item_comment`, but that means layout changes outside this class and a new view id. Long press fixes the dead callback using only what the adapter already controls.

Next question: where the listener lives and which position it reports. The existing click listener is a fresh anonymous object created on every bind and closes over `bean`. I could copy that pattern and close over `position`, but binding a new listener object per row per scroll is wasteful. It also ties correctness to the bind always happening. Instead I give the `ViewHolder` an `int position` field. `getView` sets it on every bind, right after fetching the bean. The long-click listener is installed only once, in the `convertView == null` branch when the holder is created, and it reads `holder.position` at press time. A recycled row therefore always reports the position it currently shows, not the one it showed when it was first inflated. Because `viewHolder` is reassigned in that method, I capture it in a final local `holder` for the anonymous class. `ViewHolder` is a non-static inner class, so the package-private field is reachable from there.

The listener is read at press time, not at bind time. That matters because the setter can be called after the adapter is attached and rows are already on screen. If I only installed a long-click listener when `adapterClickListener` was non-null during bind, rows bound before the setter call would stay dead until they were recycled. Reading the field when the press happens avoids that without forcing a `notifyDataSetChanged` from the setter. It also means passing null to the setter switches deletion off immediately.

The actual dispatch goes into a small private `dispatchDelete(int position)` placed next to the setter. It copies the field into a local, and returns false when there is no listener or when the position falls outside `0 .. dataList.size() - 1`. Otherwise it calls `delete(position)` and returns true. The range check covers the case where a caller shrinks the list but has not yet notified the adapter, so a row still on screen could carry a stale index. Reporting an index the list no longer has would hand the listener an `IndexOutOfBoundsException` waiting to happen. I use `dataList.size()` because `getView` already reads `dataList` directly, so I know it is in scope.

The boolean returned from `onLongClick` is what keeps behaviour unchanged when nobody listens. With no `OnLongClickListener` at all, a row is not long-clickable, so pressing and holding and then releasing still fires the click and posts a reply event. Setting a long-click listener makes the row long-clickable. If it returns false, Android treats the long press as unhandled and still delivers the click on release. So with no listener registered, a long press followed by release still posts `ReployEventBus`, exactly as today. With a listener, the handler returns true. The long press is consumed and the release does not also start a reply, which is what a user who asked to delete would expect.

Take a list of three comments where the fragment has registered a delete listener. Today, long-pressing the second row does nothing visible, and releasing it posts a `ReployEventBus` for that comment. With the new lines, the long press calls `delete(1)` and returns true, and no reply event follows. Now take the same list where the fragment passed null, or never called the setter. The long press calls `dispatchDelete(1)`, which returns false. On release the existing click listener posts the reply event for the second comment, the same result as the present code.

Recycling: suppose a row was first inflated for position 0 and is later reused for position 7. The bind sets `viewHolder.position = 7`, so a long press reports 7. A listener that closed over the inflate-time index would have reported 0. If the caller removed items and the list now has 5 entries but the row still shows index 7, `dispatchDelete(7)` fails the bounds check and returns false. Nothing is deleted and the tap-to-reply fallback still works.

Some things stay as they are. The Glide avatar loading, the text bindings, the per-bind `CommentContentAdapter` for `lvReplay`, and the tap listener posting `ReployEventBus` with the bean are unchanged. Long presses that land on the nested reply list will probably be taken by that list's own rows rather than reaching the comment row. That matches how taps over replies behave today, and I am not changing it. The interface name, method signature and setter stay the same, so the fragment that constructs the adapter compiles and behaves as before unless it chooses to register a listener.

Comments need updating. The file header only describes tapping. The javadoc on the interface only says the callback is keyed by row position. Both should now say that a long press dispatches the delete, and that the long press falls through to the reply tap when no listener is set. The new holder field and the once-only listener installation get short comments explaining why the position is read at press time.

A test should pin down four cases. First, with a listener registered, a long press on a bound row calls `delete` with that row's position and returns true. Second, with no listener, the long press returns false and `delete` is never reached. Third, after a recycled view is rebound to another position, a long press reports the new position. Fourth, a position at or beyond the current list size yields false without calling the listener.

@@ -3,7 +3,9 @@
  * time, text and a nested list of replies. getView recycles rows through the ViewHolder tag and
  * builds a CommentContentAdapter over the comment's replies for the embedded AllListView. Tapping
  * a row posts a ReployEventBus that wraps the comment on the default EventBus, so the reply action
- * is handled by whatever subscriber is registered there.
+ * is handled by whatever subscriber is registered there. Long-pressing a row hands its current
+ * position to the registered AdapterClickListener for deletion; with no listener set, the long
+ * press is left unhandled and the row behaves as a plain tap.
  */
 package com.veldetro.project.gxapp.view.adapter;
 
@@ -41,12 +43,24 @@
         if(convertView == null ){
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_comment,null);
             viewHolder = new ViewHolder(convertView);
+            final ViewHolder holder = viewHolder;
+            // Installed once per inflated row. The position is read from the holder when the press
+            // happens, so a recycled row reports the comment it currently shows, and a listener set
+            // after the rows were bound still receives the call.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchDelete(holder.position);
+                }
+            });
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         final CommentBean bean = dataList.get(position);
+        // Keep the holder in step with the row it now shows; the long-click listener relies on it.
+        viewHolder.position = position;
         // Placeholder and error both use default_logo, so the avatar slot shows it while the image
         // loads and when loading fails.
         RequestOptions requestOptions = new RequestOptions()
@@ -82,7 +96,22 @@
     }
 
     /**
-     * Delete callback keyed by row position; setAdapterClickListener keeps the single instance.
+     * Passes a long-pressed row's position to the delete listener. Returns false, leaving the
+     * press unhandled so the tap still posts the reply event, when no listener is set or the
+     * position no longer lies inside the data list.
+     */
+    private boolean dispatchDelete(int position) {
+        AdapterClickListener listener = adapterClickListener;
+        if (listener == null || position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        listener.delete(position);
+        return true;
+    }
+
+    /**
+     * Delete callback keyed by row position, invoked when a comment row is long-pressed;
+     * setAdapterClickListener keeps the single instance.
      */
     public interface AdapterClickListener{
         void delete(int position);
@@ -94,6 +123,8 @@
         TextView tvCommentTime;
         TextView tvCommentContent;
         AllListView lvReplay;
+        // Position of the comment this row currently shows, refreshed on every bind.
+        int position;
 
         public ViewHolder(View view){
             ivImage = (ImageView) view.findViewById(R.id.iv_image);
